The post-sale list and the swap list share one grid, and nothing tracks how far the user has scrolled in each. Switching tabs replaces the rows without moving the grid, so coming back to a list means finding the place again. Each list should return to where the user left it, and a list opened for the first time should start at the top. Reloading the list already on screen should leave its scroll position alone. If the cabinet id or page index changes, or the view is destroyed, remembered places should be dropped and the next list should start at the top.

Both answer callbacks end in the same way. showBradeLiaData builds the post-sale rows and calls setListData(list, false), while onGetSwapDataSuccess puts the SwapSwitchData row at index 0 and makes the same call. Neither of them touches the scroll position. The fields around swapSwitchOn hold request state only, so the fragment has no record of where the user was in either list.

Because one RecyclerView serves both modes, the grid probably stays near its old adapter position when the rows are replaced. That position means nothing in the other list. Suppose the user has item 12 at the top of the post-sale list and opens the swap list with 5 products. Those products give 6 rows including the switch, so the grid most likely ends up somewhere near the bottom. When the user goes back, nothing knows that item 12 was the place to return to.

The obvious place to save the position is the tab click, keyed by the current swapType. I decide against that, because swapType names the requested mode and not the list on screen. If the user taps swap and then taps post-sale before the swap answer arrives, the grid still holds post-sale rows, and their position would be stored as the swap position. I therefore need a separate field, shownType, which is set to a mode only when a list is actually handed over.

With that field, the moment of replacement is the right moment for all the work. showListOf takes the mode of the incoming list and a lambda that fills the grid. If the mode equals shownType, it only runs the lambda, so a reload does exactly what it does now. Otherwise it saves the outgoing position, runs the lambda, updates shownType and then restores the position for the incoming mode.

The branch for an equal mode matters in practice. SwapSelectCompleteListener calls requestData(false) on this fragment once a swap is finished, and that answer normally arrives for the mode already on screen. Moving the grid there would throw the user out of place after every swap. Passing a lambda also leaves both setListData calls where they are, so they resolve against the same receivers as before.

A position alone is too coarse, because the first visible row is usually partly scrolled off. ListSpot therefore keeps an adapter position and a pixel offset. scrollToPositionWithOffset measures its offset from the padded top of the grid to the start of the row, including decoration and margin. For that reason I compute the offset from getDecoratedTop, and subtract the row's top margin and the grid's top padding. A row whose start lies 40 pixels above the padded edge gives an offset of -40, and restoring that value puts it back in the same place.

Saving the layout manager's own Parcelable state would be shorter, but it gives me no say when the returning list is shorter than before. That can easily happen, since showOtherRecomd probably appends further recommendations while a fresh load brings only the first batch. If the stored position is 30 and the grid now has 12 items, the last position is 11, and restoreListSpot scrolls to item 11 with offset 0. The user then lands at the end of what is loaded, which is the closest available place.

With concrete values, take a post-sale list left at position 12 with offset -40. Under the present lines, the swap answer fills the grid and the pair 12 and -40 is lost. Under the new lines, the pair is stored under TYPE_POST_SALE, and the swap list, which has no entry yet, is scrolled to position 0. When the post-sale rows come back with at least 13 items, the grid is scrolled to position 12 with offset -40. The very first load also goes to position 0, which is where an empty grid starts anyway.

Remembered positions are only valid for one cabinet and one page index. setCabinetId and setPageIndex currently just assign their fields, so a later load would restore a position taken from unrelated rows. Both setters will call forgetListSpots when the value really differs. That also clears shownType, so the next answer starts at the top even if the mode is unchanged. Passing the same value again keeps everything, and calls made before the first load have nothing to clear. The signatures stay as they are, so the activity that creates the fragment is unaffected.

onDestroyView currently does nothing beyond calling its superclass. A rebuilt view gets a new grid with no rows, so a leftover shownType would claim a list that is no longer there. Clearing there keeps the rule simple: positions live as long as the view. I do not try to survive recreation of the activity, because that would involve saved state and is a separate question.

Two things still have to be checked. The restore step reads itemCount straight after setListData, so it relies on the base class updating the adapter synchronously. That is probably the case, but if it posts the update, the restore has to wait for it as well. The other is an answer for the old cabinet that arrives after the id has changed. It would still be shown and could leave its position behind, but showing those outdated rows is already the larger problem, and I leave it out of this change.

A test should drive the callbacks directly with lists long enough to scroll. It should scroll the post-sale list, deliver a swap answer and expect position 0, then deliver the post-sale answer and expect the old position and offset. It should also deliver a second answer for the same mode and expect no movement, and return with a shorter list and expect its end. Finally, after setCabinetId with a different id, the next answer should start at the top, whereas the same id should change nothing.

@@ -5,6 +5,7 @@
  * to that mode. The presenters answer through showBradeLiaData, onGetSwapDataSuccess or
  * showOtherRecomd, and each of these fills the one shared adapter. setCabinetId, setSwapType and
  * setPageIndex take effect on the first load only if they are called before initContentView runs.
+ * Each mode keeps its own scroll position, which is restored when its list replaces the other one.
  */
 package cc.topop.sellevan.ui.bradelia.view.fragment
 
@@ -65,6 +66,20 @@
      * reply. getSwapData reads it on every swap request.
      */
     private var swapSwitchOn: Boolean = false
+    /**
+     * The mode whose list is on screen. It can lag behind swapType, which already names the
+     * requested mode while the answer is still on its way.
+     */
+    private var shownType: PostSaleSwapType? = null
+    /**
+     * Where the user left each list, by mode.
+     */
+    private val listSpots = mutableMapOf<PostSaleSwapType, ListSpot>()
+
+    /**
+     * First visible adapter position and the distance in pixels from the top of the grid to it.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_swap_buy2
@@ -255,7 +270,9 @@
                 list.addAll(postSaleDataList)
                 list.add(BradeLiaTitle(getString(R.string.see_other_gacha)))
                 list.addAll(otherRecomdDataList)
-                setListData(list, false)
+                showListOf(PostSaleSwapType.TYPE_POST_SALE) {
+                    setListData(list, false)
+                }
             }
         }
     }
@@ -280,7 +297,9 @@
                     // The switch row goes in at index 0, so it is always first. For example, 5
                     // products give 6 rows with the switch on top.
                     list.add(0, SwapSwitchData(isUserOn))
-                    setListData(list, false)
+                    showListOf(PostSaleSwapType.TYPE_SWAP) {
+                        setListData(list, false)
+                    }
                 }
             }
         }
@@ -293,6 +312,50 @@
     }
 
     /**
+     * Runs fillList, which hands the rows of the given mode to the grid. The scroll position is
+     * touched only if the other mode, or nothing, was on screen before.
+     */
+    private fun showListOf(type: PostSaleSwapType, fillList: () -> Unit) {
+        if (type == shownType) {
+            fillList()
+            return
+        }
+        rememberListSpot()
+        fillList()
+        shownType = type
+        restoreListSpot(type)
+    }
+
+    private fun rememberListSpot() {
+        val type = shownType ?: return
+        val recyclerView = recyclerView2 ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row including its margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        listSpots[type] = ListSpot(position, offset)
+    }
+
+    private fun restoreListSpot(type: PostSaleSwapType) {
+        val manager = recyclerView2?.layoutManager as? GridLayoutManager ?: return
+        val spot = listSpots[type]
+        val lastPosition = manager.itemCount - 1
+        when {
+            spot == null -> manager.scrollToPositionWithOffset(0, 0)
+            // The list came back shorter than it was, so its end is the nearest place.
+            spot.position > lastPosition -> manager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    private fun forgetListSpots() {
+        listSpots.clear()
+        shownType = null
+    }
+
+    /**
      * Read by setupViews and requestData. A null value falls back to post-sale in setupViews.
      */
     fun setSwapType(swapType: PostSaleSwapType?) {
@@ -300,20 +363,26 @@
     }
 
     /**
-     * A null id stops requestData from sending anything.
+     * A null id stops requestData from sending anything. A different id drops the remembered
+     * scroll positions.
      */
     fun setCabinetId(cabinetId: Long?) {
+        if (this.cabinetId != cabinetId) forgetListSpots()
         this.cabinetId = cabinetId
     }
 
     /**
-     * Passed unchanged to both presenters and to the swap dialog.
+     * Passed unchanged to both presenters and to the swap dialog. A different index drops the
+     * remembered scroll positions.
      */
     fun setPageIndex(pageIndex: Int?) {
+        if (this.pageIndex != pageIndex) forgetListSpots()
         this.pageIndex = pageIndex
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty grid, so no list is on screen any more.
+        forgetListSpots()
     }
 }
